The example's y axis is pinned to 0–100 whatever part of the week the slider shows. Narrow the slider to a few hours and the curve may fill only a thin band of the plot. The rest is empty space, so the detail the slider is meant to reveal stays hard to read.

The y axis should be able to follow the values inside the visible time range, with a little margin, and update whenever the slider moves. A check box beside the slider should switch between this fitted range and the full 0–100 range. Fitting should be on by default.

Today the y transform is built on an anonymous `SimpleBoundedInterval(100, -100)`: start 100 at the top pixel, extent −100 down to 0 at the bottom. Nothing holds a reference to that interval, so nothing can change it later. The x side works differently. `window` is a named interval, `xT` is built on it, and the slider's callback hands the window a new start and extent on the event thread. The y range is therefore the one part of the plot that cannot follow the slider.

That matters as soon as the slider is narrowed. Take the window from t0 to t0 + 6 hours. The seven values there rise steadily. values[0] is exactly 50. values[6] is 50 + 30·sin(π/2) + 10·sin(6/17), about 83.46. Under the present lines those values sit inside the fixed 0–100 window, so the curve uses roughly a third of the plot height. Everything below 50 and above 84 is blank.

The fix starts by naming the y interval. It becomes a `final SimpleBoundedInterval yWindow`, built from two new constants `Y_LOW` (0) and `Y_HIGH` (100) with the same start-at-high, negative-extent shape as before, and `yT` is built on it. I then set new values on `yWindow` the same way the slider sets them on `window`. `xT` repaints when `window` changes, which the header comment describes as data flowing from the slider to the shared interval. So `yT` probably listens to its interval in the same way and fires the change event that already triggers `content.repaint()`. That still has to be checked, but both transforms are the same class, so I expect it to hold.

To fit the axis I need the currently visible time range. I do not rely on getters of the interval or model that this code never calls. Instead I keep the range in a small `double[] visible`, starting at {t0, t1}, and write the slider event's minimum and maximum into it inside the existing `invokeLater` runnable, next to `window.setValue`. A double array works whether `getRangeMinimum` returns a long or a double. The slider's times are near 1.7e12, far below 2^53, so they stay exact. All reads and writes of `visible` happen on the event thread: in the slider runnable, in the check box's action listener and in the first `applyYRange` call in `createFrame`, which `main` runs through `invokeLater`. No further synchronisation is needed.

The computation goes in a static helper, `visibleYRange`, which takes the values, t0 and the visible times. The first index is floor((from − t0)/HOUR), clamped at 0. The last index is ceil((to − t0)/HOUR), clamped at values.length − 1. I round outward on purpose. A segment that crosses the left or right edge of the plot is partly drawn, so its outer point has to be inside the y range. Otherwise the line would leave the top or bottom of the plot. The helper takes the minimum and maximum over those indices and pads both by a tenth of their spread, with a floor of 1. It then rounds outward to whole numbers and returns them as a long pair.

I return whole numbers for two reasons. The axis ends land on round values, which suits the numeric guide. And passing longs to `setValue` compiles whether the interval's setter takes longs or doubles. The constructor already accepts `t0, t1 - t0` as longs, and it works for the y interval today with int literals.

The minimum padding of 1 handles the degenerate cases. If the window contains only one point, or the data are flat, the spread is zero. Without a floor the y extent would be zero and the transform would divide by it. With the floor the extent is always at least 2.

A second helper, `applyYRange`, applies the result. When fitting is off it restores `Y_HIGH` and `Y_LOW − Y_HIGH`, exactly the old 100 and −100. When fitting is on it sets start = high and extent = low − high, which keeps the high-at-top orientation. Keeping the flip in one place means the slider callback, the check box and the initial setup cannot disagree about the sign of the extent.

For the 6-hour example the new lines give: min 50, max about 83.46, spread about 33.46, pad about 3.35. Low is floor(46.65) = 46 and high is ceil(86.80) = 87. The y window becomes start 87, extent −41, and the curve fills most of the plot height. For the full week, the existing comment says every value lies between 10 and 90. The padding is then at most 8 on each side, so the fitted range stays inside 2 to 98, close to the old view but slightly tighter.

I considered just replacing the fixed range with the fitted one unconditionally. An absolute 0–100 scale is still useful, though. It lets a user compare two slices of the week by eye, and the example's own data are designed around that range. So I add a `JCheckBox` labelled "Fit y axis to visible data", selected by default. Its action listener calls `applyYRange` with its current selection. Swing runs action listeners on the event thread, so this is safe next to the slider runnable.

The check box and `visible` are declared before the model listener, because the runnable reads both. I also call `applyYRange` once right after creating the check box, so the initial view already matches the default setting. At that point `yT` still has screen size 0. The resize handler sets the real height later, as it does today, so the early call only changes the world range.

Layout changes a little. The slider used to go straight into the frame's south slot. Now a `JPanel` with a `BorderLayout` holds the slider in its centre and the check box on its east side, and that panel goes into the south slot. The slider in the centre stretches over whatever width the check box leaves, so there is room for the check box. This needs imports for `JCheckBox`, `JPanel`, `ActionEvent` and `ActionListener`.

Some comments become false and need mending. The comment on the values spoke of the "fixed y range 0 to 100". The comment on `yT` described a fixed start and end. The comment on the slider listener said only the window is set on the event thread. The class Javadoc now also mentions that the y axis can follow the visible values.

A test should pin down `visibleYRange`. For t0 to t0 + 6h with these values it should return {46, 87}. For the full range the result should lie within {2, 98}. A zero-width range on one hour should give an extent of at least 2. A range starting an hour or more past the last point should fall back to {0, 100}, because first exceeds last and there are no points. Unchecking the box should restore start 100 and extent −100 exactly.

@@ -26,19 +26,27 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
 /**
  * A week of hourly values on a plot with a date axis and a numeric axis; the range slider below
- * sets the visible date range.
+ * sets the visible date range, and the y axis can follow the values inside that range.
  */
 public class PlotSliderExample {
     private static final long HOUR = 3600000L;
+    /** The low end of the full y range, shown when the y axis is not fitted. */
+    private static final long Y_LOW = 0;
+    /** The high end of the full y range, shown when the y axis is not fitted. */
+    private static final long Y_HIGH = 100;
 
     public static void main(String[] args) {
         SwingUtilities.invokeLater(new Runnable() {
@@ -55,7 +63,8 @@
         final double[] values = new double[7 * 24];
         for (int i = 0; i < values.length; i++) {
             // A daily wave of amplitude 30 around 50 plus a slow wave of amplitude 10 keeps every
-            // value between 10 and 90, inside the fixed y range 0 to 100.
+            // value between 10 and 90, inside the full y range 0 to 100 shown when the y axis is
+            // not fitted.
             values[i] = 50 + 30 * Math.sin(2 * Math.PI * i / 24) + 10 * Math.sin(i / 17.0);
         }
         final long t1 = t0 + (values.length - 1) * HOUR;
@@ -63,8 +72,11 @@
         // The window starts covering all the data, from t0 to t1.
         final SimpleBoundedInterval window = new SimpleBoundedInterval(t0, t1 - t0);
         final SimpleOneDScreenTransform xT = new SimpleOneDScreenTransform(window, 0);
-        // start 100 at the top pixel, end 0 at the bottom: the y axis grows upward
-        final SimpleOneDScreenTransform yT = new SimpleOneDScreenTransform(new SimpleBoundedInterval(100, -100), 0);
+        // The y window starts at its high end at the top pixel and runs down to its low end at the
+        // bottom, so the y axis grows upward. It starts on the full range 0 to 100 and is refitted
+        // below once the fit check box exists.
+        final SimpleBoundedInterval yWindow = new SimpleBoundedInterval(Y_HIGH, Y_LOW - Y_HIGH);
+        final SimpleOneDScreenTransform yT = new SimpleOneDScreenTransform(yWindow, 0);
 
         final DateOneDScreenTransformAxisGuide xGuide =
                 new DateOneDScreenTransformAxisGuide(DateOneDScreenTransformAxisGuide.Type.Bottom, xT);
@@ -112,9 +124,21 @@
         yT.addScreenTransformListener(repaint);
         plot.addComponent(content);
 
+        // The time range the slider shows, only touched on the event thread, so the y axis can be
+        // fitted to the values inside it.
+        final double[] visible = {t0, t1};
+        final JCheckBox fitY = new JCheckBox("Fit y axis to visible data", true);
+        fitY.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                applyYRange(yWindow, values, t0, visible, fitY.isSelected());
+            }
+        });
+        applyYRange(yWindow, values, t0, visible, fitY.isSelected());
+
         // The slider's full scale is the whole data range, t0 to t1.
         SimpleRangeSliderModel model = new SimpleRangeSliderModel(t0, t1);
-        // the slider's timer calls back off the event thread, so the window is set on it
+        // the slider's timer calls back off the event thread, so the window and the y axis are set
+        // on it
         model.addSliderListener(new RangeSliderListener() {
             public void sliderChanged(final RangeSliderEvent event) {
                 SwingUtilities.invokeLater(new Runnable() {
@@ -122,6 +146,9 @@
                         // The slider reports a minimum and a maximum, while the window takes a
                         // start and an extent, hence the difference.
                         window.setValue(event.getRangeMinimum(), event.getRangeMaximum() - event.getRangeMinimum());
+                        visible[0] = event.getRangeMinimum();
+                        visible[1] = event.getRangeMaximum();
+                        applyYRange(yWindow, values, t0, visible, fitY.isSelected());
                     }
                 });
             }
@@ -137,8 +164,48 @@
         JFrame frame = new JFrame("Plot and range slider");
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         frame.add(plot, BorderLayout.CENTER);
-        frame.add(slider.getNativeComponent(), BorderLayout.SOUTH);
+        JPanel south = new JPanel(new BorderLayout());
+        south.add(slider.getNativeComponent(), BorderLayout.CENTER);
+        south.add(fitY, BorderLayout.EAST);
+        frame.add(south, BorderLayout.SOUTH);
         frame.setSize(800, 450);
         return frame;
     }
+
+    /**
+     * Sets the y window to the full range 0 to 100, or, when fit is set, to the values visible
+     * between visible[0] and visible[1]. The y window runs from its high end down to its low end,
+     * as the y axis grows upward.
+     */
+    static void applyYRange(SimpleBoundedInterval yWindow, double[] values, long t0, double[] visible,
+            boolean fit) {
+        if (!fit) {
+            yWindow.setValue(Y_HIGH, Y_LOW - Y_HIGH);
+            return;
+        }
+        long[] range = visibleYRange(values, t0, visible[0], visible[1]);
+        yWindow.setValue(range[1], range[0] - range[1]);
+    }
+
+    /**
+     * Returns whole low and high y values that frame the points between the times from and to,
+     * padded by a tenth of their spread and by at least 1. The points just outside the times count
+     * too, since the segments to them are partly visible. With no point in range the full range 0
+     * to 100 is returned.
+     */
+    static long[] visibleYRange(double[] values, long t0, double from, double to) {
+        int first = (int) Math.max(0, Math.floor((from - t0) / HOUR));
+        int last = (int) Math.min(values.length - 1, Math.ceil((to - t0) / HOUR));
+        if (first > last) {
+            return new long[] {Y_LOW, Y_HIGH};
+        }
+        double low = values[first];
+        double high = values[first];
+        for (int i = first + 1; i <= last; i++) {
+            low = Math.min(low, values[i]);
+            high = Math.max(high, values[i]);
+        }
+        double pad = Math.max((high - low) / 10, 1);
+        return new long[] {(long) Math.floor(low - pad), (long) Math.ceil(high + pad)};
+    }
 }
